The close icon that appears once an ad's countdown ends always describes itself to accessibility services as "Close", in English, whatever language the app uses. Callers can already swap the icon, its size and its background, but not that description, so screen reader users of a localised app may hear the wrong language, and a custom icon keeps a label that may not fit it. Let callers supply the description themselves, either as ready text or from one of their own string resources. Existing calls must keep compiling and keep the current "Close" description.

`adCloseAfterCountdownIcon` builds a `CountdownButtonPart.IconButton` and lets the caller choose the painter, the icon size, the background shape and the background colour. The one value it does not expose is the content description, which is the literal "Close" inside the constructor call. That literal is the whole cause: nothing the caller passes can reach it, and it does not depend on the device language either.

This matters because the description is the textual stand-in for an icon that carries no text of its own. On a German device the part is still built with "Close", so a screen reader probably announces an English word in the middle of a German app. The same happens when a caller passes a different painter, say a skip arrow: the picture changes and the label does not. Exposing the picture while pinning its description is the awkward part of the current signature.

The smallest answer is a `contentDescription` parameter whose default is "Close". I put it last, after `backgroundColor`, because a caller may pass the existing arguments by position, and anything inserted earlier would shift them. With the default in place, a call without arguments and a call that names any of the four present parameters both still compile and still produce "Close". Code compiled against the old signature does need recompiling, which is the usual cost of adding a defaulted parameter in Kotlin.

Plain text alone covers the need, but localised apps hold such text in string resources, so I also want a variant that takes the resource id. It resolves the id with `stringResource`, from the same Compose package as the `painterResource` already in use, and hands the result to the text version. Only one place then constructs the `IconButton`. The price is that the defaults for painter, size, shape and colour are spelled out twice, so a later change to one of them has to be made in both signatures.

Overload resolution needs some care, since both functions share a name. In the resource variant `contentDescriptionId` comes first and has no default, so an argument-free call can only match the text version. A single positional argument is either a `Painter` or an `Int`, and those cannot be confused. I considered making the text parameter nullable and adding an optional id beside it in one function, but then a caller could pass both and I would have to invent a precedence rule. Two signatures make that state impossible.

I also considered changing the default itself to a translated resource. That would alter what existing callers get, and it would need string files that are a separate decision, so the default stays the literal. Nor do I want a description parameter on the close countdown button itself. It already accepts the whole part through `afterCountdownButtonPart`, so a second route to the same value would raise the question of which one wins. That parameter has no entry among the documented ones, though, so I describe it there and point to `adCloseAfterCountdownIcon` as the way to set the description.

Take two inputs. `adCloseAfterCountdownIcon()` gives a part whose description is "Close" today, and it gives the same afterwards. `adCloseAfterCountdownIcon(contentDescription = "Schließen")` does not compile today, as there is no such parameter; afterwards it gives a part described as "Schließen" with the default icon, size and background. Passing the id of a string that resolves to "Fermer" gives "Fermer" in the same way. An empty string is passed through untouched, since choosing a meaningful label is the caller's job.

A Compose test should pin three things: the argument-free call still yields "Close", given text arrives unchanged, and a resource id yields the string for the current locale. A fourth check is worth having for the resource variant: a custom painter, size, shape and colour must survive the delegation, because a forgotten argument there would silently fall back to a default.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.R
@@ -23,6 +24,8 @@
  * @param size Button size.
  * @param fontSize Font size applied to the numbers in the countdown timer.
  * @param showCountdown Whether to show a timer with the time until the button is clickable and available.
+ * @param afterCountdownButtonPart Button part shown after the countdown timer disappears. Use
+ * [adCloseAfterCountdownIcon] to customize the close icon and its accessibility description.
  * @param extraOnClick An optional extra [onClick] that is invoked with a regular operations.
  */
 @Composable
@@ -59,17 +62,46 @@
  * @param iconSize Icon size in DP.
  * @param backgroundShape Icon background shape.
  * @param backgroundColor Icon background color.
+ * @param contentDescription Text used by accessibility services to describe the icon.
  */
 @Composable
 fun adCloseAfterCountdownIcon(
     painter: Painter = painterResource(id = R.drawable.ic_round_close_24),
     iconSize: DpSize = DEFAULT_BUTTON_DP_SIZE,
     backgroundShape: Shape = DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE,
-    backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR
+    backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR,
+    contentDescription: String = "Close"
 ): CountdownButtonPart = CountdownButtonPart.IconButton(
     painter = painter,
-    contentDescription = "Close",
+    contentDescription = contentDescription,
     iconSize = iconSize,
     backgroundShape = backgroundShape,
     backgroundColor = backgroundColor
 )
+
+/**
+ * Creates a drawable button part featuring a close icon, whose accessibility description
+ * is read from a string resource.
+ *
+ * Use this variant when the description should follow the language of the app.
+ *
+ * @param contentDescriptionId Id of the string resource used by accessibility services to describe the icon.
+ * @param painter The icon drawable shown on top of the button.
+ * @param iconSize Icon size in DP.
+ * @param backgroundShape Icon background shape.
+ * @param backgroundColor Color of the icon background.
+ */
+@Composable
+fun adCloseAfterCountdownIcon(
+    contentDescriptionId: Int,
+    painter: Painter = painterResource(id = R.drawable.ic_round_close_24),
+    iconSize: DpSize = DEFAULT_BUTTON_DP_SIZE,
+    backgroundShape: Shape = DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE,
+    backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR
+): CountdownButtonPart = adCloseAfterCountdownIcon(
+    painter = painter,
+    iconSize = iconSize,
+    backgroundShape = backgroundShape,
+    backgroundColor = backgroundColor,
+    contentDescription = stringResource(id = contentDescriptionId)
+)
